The range dialog for adding floors only previews the first floor name, prefix + start + suffix, and ignores the end number entirely. Typing or changing the end field leaves the preview untouched, so the user cannot see how far the range goes or how many floors one tap will create. Since every floor is inserted into the database immediately, a typo in the end number is easy to miss and tedious to undo. The preview should also show the last name and the number of floors once start and end form a valid range, and should match the names that are actually stored.

The range dialog in btnMultipleAddClick has five fields: prefix, suffix, start, end and a preview text view. Three anonymous TextWatcher instances, one each on prefix, suffix and start, all do the same thing in afterTextChanged: they set the preview to prefixView + startView + suffixView. The comment above them says so and also says endView has no watcher because the preview never uses the end number. So the preview tells the user what the first floor will be called, and nothing about the rest of the range.

That is the gap. The add button's else branch loops from Integer.parseInt(start) to Integer.parseInt(end) inclusive and calls dataStore.insertFloor once per number, adding each Genre to floors. The only way to undo a wrong range is to long-press each row and confirm its deletion one at a time. A user who means to type 12 and types 120 gets more than a hundred floors without any hint beforehand. The preview is the natural place to show what is about to happen, and it already sits in the dialog.

There is a second, smaller mismatch. The preview uses the start text exactly as typed, but the loop builds names from String.valueOf(i), so leading zeros disappear. With prefix "F", an empty suffix and start "02", the preview currently shows "F02" while the first stored name is "F2". Since I am reworking the preview anyway, it should show the names the loop will actually produce.

What I want the preview to show: the first name always, as now, so that typing a prefix before any number still gives immediate feedback. Once both numbers parse and the start is below the end, it should append the last name and the count of floors. For prefix "A", suffix "-x", start 8 and end 10, the preview currently reads "A8-x" and stays that way no matter what the end field holds. With the change it reads "A8-x - A10-x (3)". This also shows the missing zero-padding that the loop comment mentions, since the user sees "A10-x" next to "A8-x" before committing.

The condition for showing the last name should be exactly the condition the add button enforces: both fields non-empty and parseable, and start strictly below end. If start is 5 and end is 3, the button refuses with str_warning_floor_name_not_valid_start_end. Showing "F5 - F3" in that case would be misleading, so the preview falls back to the first name only, "F5", which is what it shows today. An empty end field does the same, so the preview behaves as it does now until the user has entered a usable end number.

For the fallback when the start does not parse, meaning an empty field or text an input filter let through, I keep today's behaviour: prefix + typed start + suffix. With the start still empty that is prefix + suffix, which is what the current watchers print. Only when the start parses do I rebuild the first name from String.valueOf of the parsed number, so it matches the loop.

I could add a fourth copy of the anonymous watcher on endView, but four identical 16-line blocks that must all be kept in sync is exactly the awkwardness this code already has. Since the preview now depends on all four fields, one TextWatcher held in a local variable and attached to prefix, suffix, start and end is simpler and cannot drift. afterTextChanged reads all four fields fresh on each call, so sharing the instance costs nothing. The locals it reads are already final, so the anonymous class can capture them as before.

The string logic goes into two private static helpers on the fragment instead of living inside the watcher. One builds a single floor name from prefix, number text and suffix. The other builds the whole preview from the four raw strings. The naming helper is also used inside the add loop, so the preview and the inserted names come from one definition of prefix + number + suffix and cannot diverge in the future. Making them static and string-only keeps them free of views and the database, so a plain unit test can call them directly.

Parsing uses Integer.parseInt inside try/catch for NumberFormatException, with separate handling for start and end. A bad start returns the raw first name. A bad end returns the parsed first name. This is local parsing of user input, not a general null guard: the preview must not crash while the user is mid-edit, for example after deleting the last digit. The add button's validation I leave alone. Its checks, their order, their messages and the dialog staying open on failure are all unchanged.

The count is end − start + 1, computed in long so that extreme values typed into the fields cannot wrap around. I show it as a bare number in parentheses after the range. That avoids introducing a new localized string, and a number is readable in any language the app is translated into. The separator between the two names is a plain " - ". Neither is stored anywhere; they exist only in the preview text.

Nothing outside the dialog changes. btnAddOnClick, the long-press delete, onViewCreated and the floors list handling are untouched, and the names inserted for any valid range are identical to today's, since the loop only swaps its inline concatenation for the helper that does the same concatenation. Callers of the fragment are unaffected: the generated binding still calls btnMultipleAddClick, btnAddOnClick, lyHolderOnClick and onListItemLongClick with the same signatures, the tab holder still constructs it with the no-argument constructor, and the existing test that types into edt_floor_name keeps working. The comments need mending in two spots. The class header says the dialog previews the first name, and the comment over the watchers says endView has no watcher. Both become false, so both get rewritten.

A few edge cases to confirm in my head. Start "1", end "2" gives "F1 - F2 (2)". The smallest valid range shows two names. Start equal to end, say 4 and 4, is rejected by the button, and the preview shows just "F4", consistent with that. A prefix-only edit with both numbers set updates both names at once because every field triggers the same watcher. Before the user types anything, no watcher has fired, so the preview shows whatever the layout initially holds, exactly as it does now.

For a test, the static preview builder is the thing to pin down. Prefix "A", suffix "-x", start "8", end "10" should give "A8-x - A10-x (3)". Start "02", end "" should give "A2-x". Start "", end "5" should give "A-x". Start "5", end "3" should give "A5-x". The naming helper should give "A10-x" for prefix "A", number "10", suffix "-x". A UI-level check could also type into the dialog's end field and assert the preview text changes, which today it never does.

@@ -4,8 +4,9 @@
  * DatabaseHelper from the hosting LoginActivity and loads the floors into a HolderListAdapter.
  * Every handler relies on those fields. Each write goes to the database first, the returned id is
  * stored on the Genre, and the floors list is updated before notifyDataSetChanged redraws the list
- * view. The range dialog names floors as prefix + number + suffix and previews the first name as
- * the user types.
+ * view. The range dialog names floors as prefix + number + suffix and, as the user types,
+ * previews the first name and, once start and end form a valid range, the last name and the
+ * number of floors.
  */
 package com.galtetro.babil.addData;
 
@@ -123,10 +124,12 @@
         final AppCompatEditText endView = d.findViewById(R.id.edt_floor_name_end);
         final AppCompatTextView previewView = d.findViewById(R.id.txt_floor_name_preview);
 
-        // This watcher and the two below all rebuild the same preview, prefix + start + suffix,
-        // after any of those fields changes; for example prefix "F", start "2" and an empty suffix
-        // show "F2". endView has no watcher because the preview never uses the end number.
-        prefixView.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields and rebuilds the preview after any of them changes:
+        // the first name, prefix + start + suffix, and, once the end number is a valid bound above
+        // the start, the last name and the number of floors after it. For example prefix "F",
+        // start "2", end "5" and an empty suffix show "F2 - F5 (4)"; with the end still empty
+        // only "F2" is shown.
+        TextWatcher previewWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,42 +142,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                previewView.setText(prefixView.getText().toString() + startView.getText().toString() + suffixView.getText().toString());
-            }
-        });
-        suffixView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                previewView.setText(prefixView.getText().toString() + startView.getText().toString() + suffixView.getText().toString());
-            }
-        });
-
-        startView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                previewView.setText(prefixView.getText().toString() + startView.getText().toString() + suffixView.getText().toString());
-            }
-        });
+                previewView.setText(buildRangePreview(prefixView.getText().toString(), suffixView.getText().toString(),
+                        startView.getText().toString(), endView.getText().toString()));
+            }
+        };
+        prefixView.addTextChangedListener(previewWatcher);
+        suffixView.addTextChangedListener(previewWatcher);
+        startView.addTextChangedListener(previewWatcher);
+        endView.addTextChangedListener(previewWatcher);
 
         AppCompatButton cancel = d.findViewById(R.id.btn_cancel);
         AppCompatButton add = d.findViewById(R.id.btn_add);
@@ -206,7 +181,7 @@
                         // Example: prefix "A", suffix "-x", start 1 and end 3 insert "A1-x",
                         // "A2-x" and "A3-x"; numbers are not zero-padded, so start 8 and end 10
                         // give "A8-x", "A9-x" and "A10-x".
-                        Genre floor = new Genre(prefixView.getText().toString() + String.valueOf(i) + suffixView.getText().toString());
+                        Genre floor = new Genre(buildRangeName(prefixView.getText().toString(), String.valueOf(i), suffixView.getText().toString()));
                         // Each floor is inserted separately and gets its own returned id before it
                         // joins the list.
                         floor.setId(dataStore.insertFloor(floor));
@@ -223,6 +198,40 @@
         });
     }
 
+    /**
+     * Builds the name of one floor in a range: prefix + number + suffix, with the number not
+     * zero-padded. The range dialog uses it both for the preview and for the inserted floors.
+     */
+    private static String buildRangeName(String prefix, String number, String suffix){
+        return prefix + number + suffix;
+    }
+
+    /**
+     * Builds the preview shown in the range dialog. The first name is always shown; while the
+     * start does not parse it uses the typed text as it stands. The last name and the number of
+     * floors follow only when both numbers parse and the start is below the end, the same
+     * condition the add button requires.
+     */
+    private static String buildRangePreview(String prefix, String suffix, String start, String end){
+        int startNumber;
+        try {
+            startNumber = Integer.parseInt(start);
+        } catch (NumberFormatException e){
+            return buildRangeName(prefix, start, suffix);
+        }
+        // Rebuilt from the parsed number so the preview matches the stored name, e.g. "02" gives "2".
+        String first = buildRangeName(prefix, String.valueOf(startNumber), suffix);
+        int endNumber;
+        try {
+            endNumber = Integer.parseInt(end);
+        } catch (NumberFormatException e){
+            return first;
+        }
+        if (startNumber >= endNumber) return first;
+        long count = (long) endNumber - startNumber + 1;
+        return first + " - " + buildRangeName(prefix, String.valueOf(endNumber), suffix) + " (" + count + ")";
+    }
+
     @OnItemLongClick(R.id.lv_data)
     public boolean onListItemLongClick(final int position){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
